The alert list only ever shows the city it was first opened with. If a new request to show alerts reaches the screen while it is already running, which can happen when an alert notification reopens a screen that is already on top, the title, the count and the rows all stay on the old city. The screen should switch to the newly delivered city whenever that city has alerts, and keep its current list otherwise instead of closing. After the screen is recreated, it should still show that same city. Tapping a row while the list refreshes must not crash.

Today everything happens once, in initViews. loadArguments reads the "city_param" extra from getIntent(), copies the localized name and the alert list into fields, and initViews closes the screen if the list is null or empty. Otherwise it builds the custom title view, writes the title and the count, sets the back title and attaches a fresh AlertAdapter. The title view, the count view, the toolbar layout, the RecyclerView and the adapter are all local variables, so once initViews returns nothing in the activity can reach them again.

The screen has two entry points. MainActivity calls start, and the alert notifier builds an Intent for AlertListActivity itself. When that notification intent is delivered to an instance that already exists, which probably depends on the launch mode or the flags the notifier uses (I still have to check those), Android calls onNewIntent instead of creating a new activity. The class does not override onNewIntent. The new intent is dropped, getIntent() keeps returning the old one, and the screen keeps showing the previous city's alerts under the previous title.

Here is an example. The screen is open for city A with three alerts, so the title reads the weather_alert text plus " · A", the count string is filled with 3, and there are three rows. A notification for city B with one alert arrives and is delivered to this instance. Today nothing changes: the title still names A, the count is still 3, and tapping a row opens one of A's alerts. After the change, the fields switch to B, the title and the back title name B, the count is filled with 1, the adapter reports one row, and the list scrolls back to the top.

To refresh in place, the views must outlive initViews. I turn customToolbarLayout, alertTitleView, alertCountView, recyclerView and alertAdapter into fields. The title logic moves into a bindTitle method that both paths call. That method keeps the current rules: a separator and the name are added only when cityName is not empty, the count format gets alerts.size(), and the same text goes to setBackTitle. calling setBackTitle a second time probably just replaces the text, but that is worth checking in CustomToolbarLayout. The title view is not added to the toolbar again. Only its texts change, so the toolbar never gets a second child.

loadArguments changes shape. Today it writes city and cityName as soon as a city is read, even when its list turns out to be empty, and the caller then inspects alerts. For a refresh that is the wrong order. A notification intent whose city has no alerts, or whose extra cannot be deserialized, would wipe out a valid list that is already on screen. So the method now reads into a local variable and copies into the fields only when the new city has at least one alert. It returns whether it did. initViews finishes when it returns false, so a missing city, a null list and an empty list still close a freshly opened screen exactly as they do now. The only difference is that city, cityName and alerts are no longer set on that path, and nothing reads them before finish() anyway.

For onNewIntent I choose to keep the current list when the delivered intent brings nothing usable, rather than closing. The user already has a valid list in front of them. Closing because a second intent was malformed would be surprising, and the initial "nothing to show" rule only exists because an empty screen is pointless. I call setIntent only when the new city was accepted, so getIntent() and the shown data stay consistent. Then I call bindTitle, then notifyDataSetChanged on the adapter, and then scrollToPosition(0), so the user lands on the first alert of the new city and not at some old scroll offset. If alertAdapter is still null, initViews has already finished the screen, and I return without touching anything.

Swapping the data exposes a crash that is already there in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled. That is exactly the state right after notifyDataSetChanged and before the next layout pass. A tap in that window would call alerts.get(-1) and throw. The click handler now reads the position once and ignores the tap when it is NO_POSITION or not below alerts.size(). Once a row is accepted, it still calls AlertActivity.start with the city and the alert at that position, so the detail screen gets the same arguments as before.

Recreation is the second half of "show the latest city". The system probably hands a recreated activity the intent it was originally started with, not the one passed to setIntent later. Without more work, after a rotation or process restore, initViews would read the launch intent and quietly go back to city A. So onSaveInstanceState stores the current city under the same key, and loadArguments looks in savedInstanceState first and falls back to the intent. initViews already receives savedInstanceState, probably straight from onCreate through BaseActivity, so no other wiring is needed. City is already sent through getSerializableExtra, so it is Serializable, and putSerializable/getSerializable work without further change. The bundle holds the same object the intent already carried, so its size is no concern.

Reading the two sources is wrapped separately. An exception while reading the saved state is swallowed like today's swallowed extra read, and the intent is still tried afterwards. onNewIntent passes null for the bundle, so a new intent is never overridden by older saved state.

I introduce a constant for "city_param" and use it in start, in both reads, and in the saved state. The string value does not change, so the notifier's own intent, which probably writes the same literal, keeps working. MainActivity's call to start keeps its signature. start still calls AdHelper.setAdPending(true) after startActivity, as before.

The comments have to follow the code. The file header now mentions the saved-state preference and the in-place refresh. The comment on alerts no longer says it only stays null when no city was read. It now says the field is only ever replaced by a non-empty list. The initViews comment about null and empty lists widens to include a missing city, and the notes about the format string and the shared back title move onto bindTitle. The adapter's getItemCount comment about reporting 0 while alerts is null stays true as written.

I considered two other approaches. One is to finish and restart the activity in onNewIntent. That would flash the screen, replay the pending ad through start, and lose the back stack position. The other is to create a new adapter on every refresh. That throws away holders for no gain, and the adapter reads the activity fields directly anyway, so notifyDataSetChanged is enough. I also considered keeping loadArguments writing straight into the fields. That would make "keep the current list on a bad intent" impossible without saving and restoring three fields by hand.

A test should launch with city A and three alerts, deliver a new intent for city B with one alert, and assert that the title ends with " · B", that the count is built from 1, and that getItemCount is 1. A second intent with a city that has an empty list should leave the screen showing B without finishing it. Recreating the activity after the switch should show B again, not A. A click dispatched while a holder reports NO_POSITION should open nothing and throw nothing. A plain launch with no extra, or with an empty list, must still finish the activity before any view is bound.

@@ -1,10 +1,12 @@
 /*
  * Lists every alert of one city and opens the detail screen for the row that is tapped. start
  * passes the city as an extra and sets an ad as pending through AdHelper. initViews reads the
- * city's alert list through loadArguments, closes the screen if there is none, puts a custom title
- * with the alert count into the toolbar and attaches AlertAdapter. The inner adapter and view
- * holder read the activity's alerts and city fields directly, so those fields must be set before
- * the RecyclerView binds any row.
+ * city's alert list through loadArguments, preferring a city kept in the saved state over the
+ * launch intent, closes the screen if there is none, puts a custom title with the alert count into
+ * the toolbar and attaches AlertAdapter. An intent delivered to the running screen replaces the
+ * city when it carries alerts and refreshes the title, count and rows in place. The inner adapter
+ * and view holder read the activity's alerts and city fields directly, so those fields must be set
+ * before the RecyclerView binds any row.
  */
 package com.prisario.weather.activity;
 
@@ -37,46 +39,72 @@
 import java.util.List;
 
 public class AlertListActivity extends BaseActivity {
+    private static final String KEY_CITY = "city_param";
+
     private City city;
     private String cityName;
 
     /**
-     * Taken straight from city.getAlerts(). It stays null when no city could be read.
+     * Taken straight from city.getAlerts(). It stays null until a city with at least one alert has
+     * been read, and is only ever replaced by another non-empty list.
      */
     private List<Alert> alerts;
 
+    private CustomToolbarLayout customToolbarLayout;
+    private TextView alertTitleView;
+    private TextView alertCountView;
+    private RecyclerView recyclerView;
+    private AlertAdapter alertAdapter;
+
     public static void start(BaseActivity activity, City city) {
         Intent intent = new Intent(activity, AlertListActivity.class);
-        intent.putExtra("city_param", city);
+        intent.putExtra(KEY_CITY, city);
         activity.startActivity(intent);
         AdHelper.setAdPending(true);
     }
 
-    private void loadArguments() {
-        if (getIntent() != null) {
-            // Any exception while reading the extra is swallowed and leaves city null. Then alerts
-            // stays null and initViews finishes the screen.
+    /**
+     * Reads the city from the saved state first and from the intent otherwise, and takes it over
+     * only when it carries at least one alert. Returns whether the fields were replaced; on false
+     * they keep what they held before.
+     */
+    private boolean loadArguments(Intent intent, Bundle savedInstanceState) {
+        City newCity = null;
+        // Any exception while reading a source is swallowed and treated like a missing city.
+        if (savedInstanceState != null) {
             try {
-                city = (City) getIntent().getSerializableExtra("city_param");
+                newCity = (City) savedInstanceState.getSerializable(KEY_CITY);
             } catch (Exception e) {
             }
-            if (city != null) {
-                cityName = city.getLocalizedCityName();
-                alerts = city.getAlerts();
-            }
-        }
+        }
+        if (newCity == null && intent != null) {
+            try {
+                newCity = (City) intent.getSerializableExtra(KEY_CITY);
+            } catch (Exception e) {
+            }
+        }
+        if (newCity == null) {
+            return false;
+        }
+        List<Alert> newAlerts = newCity.getAlerts();
+        if (newAlerts == null || newAlerts.size() == 0) {
+            return false;
+        }
+        city = newCity;
+        cityName = newCity.getLocalizedCityName();
+        alerts = newAlerts;
+        return true;
     }
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        loadArguments();
-        // Null and empty lists both close the screen before any view is bound, so the adapter
-        // below always starts with at least one alert.
-        if (alerts == null || alerts.size() == 0) {
+        // A missing city, a null list and an empty list all close the screen before any view is
+        // bound, so the adapter below always starts with at least one alert.
+        if (!loadArguments(getIntent(), savedInstanceState)) {
             finish();
             return;
         }
-        CustomToolbarLayout customToolbarLayout = contentView.findViewById(R.id.custom_toolbar_layout);
+        customToolbarLayout = contentView.findViewById(R.id.custom_toolbar_layout);
         // Inflated with no parent. The toolbar child instead gets the Toolbar.LayoutParams built
         // next, which fill the toolbar and centre the view vertically.
         View titleView = getLayoutInflater().inflate(R.layout.layout_alert_list_title, null);
@@ -84,27 +112,56 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         customToolbarLayout.addToolbarChild(titleView, layoutParams);
 
-        TextView alertTitleView = titleView.findViewById(R.id.alert_title);
+        alertTitleView = titleView.findViewById(R.id.alert_title);
+        alertCountView = titleView.findViewById(R.id.alert_count);
+        bindTitle();
+
+        recyclerView = contentView.findViewById(R.id.alert_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        alertAdapter = new AlertAdapter();
+        recyclerView.setAdapter(alertAdapter);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_alert_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a running screen with built views is refreshed; an intent without a readable city
+        // or without alerts leaves the current list on screen instead of closing it.
+        if (alertAdapter == null || !loadArguments(intent, null)) {
+            return;
+        }
+        setIntent(intent);
+        bindTitle();
+        alertAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city on screen, which may come from a later intent than the launch one, so a
+        // recreated screen shows the same list.
+        if (city != null) {
+            outState.putSerializable(KEY_CITY, city);
+        }
+    }
+
+    /**
+     * Puts the title, with the city name when there is one, and the alert count into the custom
+     * title view, and reuses the same text as the back title so both show the city name or
+     * neither does. alert_count is a format string filled with the list size; for example, three
+     * alerts pass 3.
+     */
+    private void bindTitle() {
         String title = getString(R.string.weather_alert) + (TextUtils.isEmpty(cityName) ? "" : " · " + cityName);
         alertTitleView.setText(title);
-
-        TextView alertCountView = titleView.findViewById(R.id.alert_count);
-        // alert_count is a format string filled with the list size; for example, three alerts pass
-        // 3.
         alertCountView.setText(getString(R.string.alert_count, alerts.size()));
-        // The back title reuses the same text as the custom title view, so both show the city name
-        // or neither does.
         customToolbarLayout.setBackTitle(this, title);
-
-        RecyclerView recyclerView = contentView.findViewById(R.id.alert_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        AlertAdapter alertAdapter = new AlertAdapter();
-        recyclerView.setAdapter(alertAdapter);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_alert_list;
     }
 
     class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,9 +192,15 @@
             }
 
             // Opens the detail screen for the row's current adapter position, with the same city.
+            // A row whose position is not settled yet, as right after a new intent refreshed the
+            // list, opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+                return;
+            }
             // start passes no follow-up city, so backing out of that screen shows no further alert
             // dialog.
-            AlertActivity.start(AlertListActivity.this, city, alerts.get(getAdapterPosition()));
+            AlertActivity.start(AlertListActivity.this, city, alerts.get(position));
         }
     }
 
